The connection type we report for the device cannot show an LTE link. On a mobile connection without a proxy, LTE is grouped with the 3G radio types, so an LTE phone is reported as "3G" and 4G users cannot be told apart from 3G users. We want callers to be able to ask for a more detailed answer that says "4G" for LTE. Existing callers, such as the connect-type parameter sent with web requests, must keep receiving exactly the values they get today. The "WIFI", "Wap", "3G", "2G" and empty results must otherwise stay unchanged.

Today `getNetWorkType(Context)` looks at the active `NetworkInfo` and returns "" unless it is connected. If it is connected, the method reads the type name. "WIFI" maps to "WIFI". "MOBILE" is split further: a non-empty `Proxy.getDefaultHost()` gives "Wap", otherwise `is3GNetwork` decides between "3G" and "2G". Any other connected type name leaves the result at "".

The gap is inside `is3GNetwork`. Its switch lists the UMTS, HSDPA, HSPA, HSUPA, HSPAP, EVDO_0/A/B and EHRPD types, and then `NETWORK_TYPE_LTE` as one more case falling into `is3g = true`. The comment there already says so: an LTE connection is reported as "3G". The code therefore has no way to give a "4G" answer. The mapping is deliberate in the sense that it is documented, but it throws away information that is cheap to keep.

I cannot change the existing answer in place. The web request builder appends `getNetWorkType(context)` as the `connecttype` parameter, so the server probably expects only the values it receives now. If "4G" started appearing there unannounced, a server-side enum or report could break. The new behaviour has to be opt-in, and the single-argument method must return exactly what it returns today.

That leads to a second public method with the same name and an extra boolean, `getNetWorkType(Context, boolean distinguishLte)`. The body of today's method moves into it, changed only in the mobile branch. The old signature becomes a one-line delegation with `false`. Every current call site resolves to the one-argument overload, still compiles, and gets the same value. Only a caller that asks for detail sees "4G".

I consider and reject two other options. The first is removing LTE from the `is3GNetwork` switch. That would make LTE fall into the default branch, so the legacy method would report "2G", which is worse than today and changes the server-facing value. The second is a separate public method that returns only the radio generation. That would duplicate the connectivity, type-name and proxy logic, and callers would have to combine two calls to reproduce the Wap and WIFI rules. A flag on the existing method keeps one code path for all of that.

For the LTE check I add a small private `isLteNetwork(Context)` next to `is3GNetwork`, written the same way. It gets the `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)` and compares `getNetworkType()` with `TelephonyManager.NETWORK_TYPE_LTE`. The file already uses that constant, so nothing new is needed from the platform. I leave `is3GNetwork` itself alone because the legacy path still relies on LTE being counted there. Its comment gets a sentence explaining that the detailed variant checks LTE first, so the two methods are not mistaken for a bug.

The order of checks in the mobile branch matters. I turn the nested ternary into an if/else chain. A non-empty proxy host still wins first and yields "Wap", exactly as the existing comment describes, so an LTE phone behind a WAP proxy stays "Wap" in both modes. Next, if `distinguishLte` is true and `isLteNetwork` holds, the result is "4G". Otherwise it falls back to `is3GNetwork(context) ? "3G" : "2G"`, as before. The LTE test has to come before the 3G test, because `is3GNetwork` would otherwise claim LTE. I update the comment above the proxy lookup to state the order.

Take a connected mobile network with no default proxy and a radio type of LTE. Today `getNetWorkType(ctx)` returns "3G". Afterwards, `getNetWorkType(ctx)` still returns "3G", and `getNetWorkType(ctx, true)` returns "4G". Now take the same phone on HSPA. Both calls return "3G", because `isLteNetwork` is false and `is3GNetwork` lists HSPA. On Wi-Fi both calls return "WIFI", and with no active or connected network both return "".

Unknown or unlisted radio types keep their current treatment in both modes. They are not LTE and not in the 3G list, so they end up as "2G". I deliberately do not invent an "unknown" or "5G" value. A new value would be as surprising to consumers as "4G" would be in the legacy path, and `NETWORK_TYPE_LTE` is the only generation constant the file already depends on. Connected types other than WIFI and MOBILE still produce "", because the flag only affects the MOBILE branch.

One cost is that, with the flag set on a non-LTE mobile connection, `TelephonyManager.getNetworkType()` is now queried twice: once in `isLteNetwork` and once in `is3GNetwork`. Both are cheap reads of the same service. Folding them into a single switch would mean rewriting `is3GNetwork` and risking the legacy mapping, so I accept the duplicate read. The permissions needed stay the same: the legacy path already calls `getNetworkType()` on the mobile branch.

The Javadoc needs care too. The old one-argument method gets a line listing its possible results and noting that LTE counts as "3G". The new overload documents that `distinguishLte` only changes the LTE case and that "4G" is the single extra value it can return. Nothing else in the file depends on these methods, so the change stays inside the network-type helpers. `getDeviceInfo` and the other helpers are left as they are.

A test should pin down the compatibility guarantee first. With mocked `ConnectivityManager` and `TelephonyManager` returning a connected MOBILE network, no proxy and `NETWORK_TYPE_LTE`, the one-argument call must give "3G" and the flagged call must give "4G". With a proxy host set, both must give "Wap". With HSDPA, both must give "3G". With EDGE or an unknown type, both must give "2G". A WIFI case and a disconnected case should show that the flag has no effect outside the mobile branch.

@@ -353,8 +353,10 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-            // LTE is in this list too, so an LTE connection is reported as "3G". Every type not
-            // listed, including unknown ones, counts as not 3G.
+            // LTE is in this list too, so an LTE connection is reported as "3G" by the legacy
+            // getNetWorkType(Context). The detailed variant checks isLteNetwork before this
+            // method, so it can tell LTE apart. Every type not listed, including unknown ones,
+            // counts as not 3G.
             case TelephonyManager.NETWORK_TYPE_LTE:
                 is3g = true;
                 break;
@@ -366,12 +368,40 @@
     }
 
     /**
+     * 判断当前的网络为4G (LTE)
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isLteNetwork(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Only LTE counts here. is3GNetwork also treats LTE as 3G, so this check has to run
+        // before it for an LTE link to be reported as "4G".
+        return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
      * 获取当前网络类型
+     * Returns "WIFI", "Wap", "3G", "2G" or "". An LTE connection is reported as "3G".
      *
      * @param context
      * @return
      */
     public static String getNetWorkType(Context context) {
+        return getNetWorkType(context, false);
+    }
+
+    /**
+     * 获取当前网络类型
+     * Same results as getNetWorkType(Context), except that when distinguishLte is true an LTE
+     * connection without a proxy is reported as "4G" instead of "3G".
+     *
+     * @param context
+     * @param distinguishLte report LTE as "4G"
+     * @return
+     */
+    public static String getNetWorkType(Context context, boolean distinguishLte) {
         String mNetWorkType = "";
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -385,10 +415,15 @@
             } else if (type.equalsIgnoreCase("MOBILE")) {
                 String proxyHost = Proxy.getDefaultHost();
                 // A non-empty default proxy host makes a mobile link "Wap" before the radio type
-                // is checked. Only with no proxy does it become "3G" or "2G".
-                mNetWorkType = TextUtils.isEmpty(proxyHost) ? (is3GNetwork(context) ? "3G"
-                        : "2G")
-                        : "Wap";
+                // is checked. Only with no proxy does it become "4G" (when distinguishLte is set
+                // and the link is LTE), "3G" or "2G".
+                if (!TextUtils.isEmpty(proxyHost)) {
+                    mNetWorkType = "Wap";
+                } else if (distinguishLte && isLteNetwork(context)) {
+                    mNetWorkType = "4G";
+                } else {
+                    mNetWorkType = is3GNetwork(context) ? "3G" : "2G";
+                }
             }
         } else {
             mNetWorkType = "";
